The playlist screen tests leave gaps in the behaviour they claim to cover. The opening comment promises list position across a restart or rotation, but only the restart is exercised. Nothing shows that a refresh throws away a playlist loaded from the saved file and shows the freshly expanded tracks. Nothing shows that a plain rotation, with no refresh running, comes back without a stray spinner while keeping its status text and rows. A failed expansion is checked only for the spinner, not for the rows. These cases should be pinned down so the screen's kept state and refresh can be trusted.

The file drives the playlist screen through the shared host helper. The first launch expands three bundled tracks and saves them to the playlist file. A later launch reads that file, and the first test proves it by renaming "High Tone" to "Saved Tone" in the JSON. The refresh test checks that the spinner appears and goes away. The restart test scrolls a padded list and checks that the first visible position comes back. The rotation test covers only the awkward case where an expansion is still running while the screen is recreated. The toast test and the direct LOAD tests cover the rest.

The opening comment says the tests check "the status text and list position across a restart or rotation". Only half of that holds. `listPositionComesBackAfterRestart` destroys the screen without a saved-state bundle and relaunches through `host.launch()`. No test saves instance state, recreates the screen from it and then looks at the list position. Rotation is the case users hit most, and it takes a different path: `create(state)`, `restoreInstanceState(state)`, `postCreate(state)`. A regression there would go unnoticed.

`rotationKeepsStatusTextAndSpinner` is the only rotation test, and it always has a refresh in flight. It hands the captured expand intent to the manager while no screen exists, so the recreated screen sees an expansion in progress and records `progressPending`. The ordinary rotation has no refresh at all and is never run. In that case the screen should come back with its status text, its three rows and no spinner. If the pending logic ever wrongly latched on, the spinner could stick, and no test would catch it.

Refresh has a similar blind spot. `refreshShowsSpinnerUntilExpandedOrExpansionError` starts from a fresh launch, where the list already holds the expanded tracks. So "three rows after refresh" cannot tell a real re-expansion from a refresh that does nothing. The first test already shows how to make a loaded list distinguishable: edit the saved file so row 2 reads "Saved Tone". If I reuse that trick, relaunch, then refresh and settle, row 2 must read "High Tone" again. Today that sequence is never run. After my change the test expects "Saved Tone" before the refresh and "High Tone", with three rows, after it.

The error branch of the same test only asserts that the spinner goes away after the fake ERROR broadcast with status "ERROR_EXPANDING". A failed expansion should not wipe the list the user is looking at. Earlier in that test the list held three rows, and the broadcast carries no playlist. So I add a check that the count is still 3 after the error settles. That tightens the test and loosens nothing.

For rotation I need the recreated screen taken through the full lifecycle. The existing rotation test does this inline, in two steps, because it inspects `statusText` and `progressPending` between `create(state)` and `start()`. I will not fold that test into a helper, since that would lose its between-steps checks. The two new rotation tests do not need that gap, so a small private helper, `rotate(Bundle)`, is enough. It builds the activity with `Robolectric.buildActivity(Audio44801.class).create(state)`, runs `start().restoreInstanceState(state).postCreate(state).resume().visible()` in the same order the existing test uses, settles the host and returns the controller. Everything it calls is already imported and used the same way in the file.

The list-position-after-rotation test mirrors the restart test. It pads the playlist with thirty rows, notifies the adapter, selects row 5, settles and asserts that the first visible position is above 0. Then it diverges. It saves instance state into a bundle before pausing and stopping, settles after the stop, and destroys. The restart test's comment says settling after stop lets the saved state be written, so the padded playlist is probably in the file by the time the rotated screen loads. Without that settle the rotated screen would probably load only three rows, and position 5 could not come back. The test then rotates with the bundle and compares first visible positions.

The padding loop and the scroll would appear twice, so I move them into a helper, `scrolledList`, which returns the `ListView`. It adds "extra0.wav" through "extra29.wav" titled "Extra 0" to "Extra 29", calls `notifyDataSetChanged()` on the `PlaylistAdapter`, and calls `setSelection(5)`. The restart test uses it with the same behaviour: the same thirty items, the same adapter notification, the same selection, then the same settle and `first > 0` assertion. The explanation of why thirty rows are needed moves onto the helper.

Editing the saved file is also about to appear twice: in the first test and in the new refresh test. So I give it a helper beside `savedFile()`. `renameSavedTrack(from, to)` reads the file as UTF-8, replaces the title and writes it back. The first test calls it with "High Tone" and "Saved Tone". Its assertion that row 2 reads "Saved Tone" on the later launch stays exactly as it is. The helper declares `throws Exception`, which both callers already allow.

The rotation-without-refresh test launches, sets the track title to "Now: Middle Tone", saves state, stops, destroys and settles, then rotates. I assert on the final state after settling, not between steps. The status text must still read "Now: Middle Tone", `spinner(...)` must be null, the adapter must hold 3 rows, and row 1 must be "Middle Tone". I deliberately leave out any check of `progressPending` right after `create`. While the screen is reading the file, whether anything is pending at that moment depends on the manager's timing. What matters to the user is the settled screen. The spinner helper already relies on the refresh item's action view being set only while the spinner shows, and the rotated screen has a menu by then, as the existing rotation test shows.

For the refresh test I keep the first launch's activity unused. I only need the save it triggers. The test stops, destroys and settles exactly as the first test does before editing the file. After the relaunch it asserts "Saved Tone" in row 2, so the test fails loudly if loading ever stopped reading the file, instead of passing vacuously. Clicking refresh must return true and show the spinner. After settling, the spinner is gone, the count is 3, row 1 is "Middle Tone" and row 2 is "High Tone".

One edge case is the ordering around `host.controller`. Each `host.launch()` probably replaces the controller, which is why the first test can destroy one screen and launch another. The new tests follow the same pattern and never touch a controller after relaunching, apart from the rotated one they build themselves. Another edge case is the Bundle: in the rotation-position test it is filled by `saveInstanceState` before `pause()`, the same order the existing rotation test uses, so the list's state lands in it.

Nothing outside the tests changes. The file name, the broadcast actions, the status strings and the LOAD test are untouched, and no existing assertion is weakened or removed. The opening comment and the class javadoc are updated to say that refresh replaces a loaded playlist and that kept state is checked across both restart and rotation, so they describe what the tests actually do.

@@ -1,9 +1,10 @@
 /*
  * Runs the playlist screen from a fresh start: the first launch expands the bundled tracks and
  * saves them to Audio44801_playlist.json, and later launches read that file. The tests check the
- * refresh spinner, the status text and list position across a restart or rotation, and the toast
- * from the go-to-current-track item. The last test sends LOAD intents straight to the playlist
- * manager and reads its status for a missing file, an outdated file and an unreadable one.
+ * refresh spinner, that a refresh replaces a loaded playlist with freshly expanded tracks, the
+ * status text and list position across a restart or rotation, and the toast from the
+ * go-to-current-track item. The last test sends LOAD intents straight to the playlist manager and
+ * reads its status for a missing file, an outdated file and an unreadable one.
  */
 package com.bradeza;
 
@@ -33,7 +34,7 @@
 
 import com.actionbarsherlock.view.MenuItem;
 
-/** The playlist screen from the app's start (refresh, kept state, go to current track), and the manager's error paths. */
+/** The playlist screen from the app's start (refresh, kept state across restart and rotation, go to current track), and the manager's error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistScreenTest {
 	private final Host host = new Host();
@@ -43,6 +44,15 @@
 	 */
 	private File savedFile() {
 		return new File(host.app.getFilesDir(), "Audio44801_playlist.json");
+	}
+
+	/**
+	 * Renames one track in the saved file, so a list shown from that file can be told apart from
+	 * a fresh expansion.
+	 */
+	private void renameSavedTrack(String from, String to) throws Exception {
+		String json = new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8);
+		Files.write(savedFile().toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -57,8 +67,7 @@
 		// A later start shows what the saved file holds.
 		host.controller.pause().stop().destroy();
 		host.settle();
-		String json = new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8);
-		Files.write(savedFile().toPath(), json.replace("High Tone", "Saved Tone").getBytes(StandardCharsets.UTF_8));
+		renameSavedTrack("High Tone", "Saved Tone");
 		// "Saved Tone" in row 2 shows the list came from the edited file rather than a fresh
 		// expansion.
 		Audio44801 later = host.launch();
@@ -82,6 +91,28 @@
 				.putExtra("com.bradeza.PlaylistManager.extra.STATUS", "ERROR_EXPANDING"));
 		host.settle();
 		assertNull(spinner(activity));
+		// A failed expansion leaves the rows already shown.
+		assertEquals(3, activity.getListAdapter().getCount());
+	}
+
+	@Test
+	public void refreshReplacesLoadedPlaylistWithExpandedTracks() throws Exception {
+		host.launch();
+		host.controller.pause().stop().destroy();
+		host.settle();
+		renameSavedTrack("High Tone", "Saved Tone");
+		Audio44801 later = host.launch();
+		// The edited title shows the list was loaded from the file.
+		assertEquals("Saved Tone", ((AudioItem) later.getListAdapter().getItem(2)).getTitle());
+
+		// A refresh expands the bundled tracks again instead of keeping what was loaded.
+		assertTrue(shadowOf(later).clickMenuItem(R.id.refresh));
+		assertNotNull(spinner(later));
+		host.settle();
+		assertNull(spinner(later));
+		assertEquals(3, later.getListAdapter().getCount());
+		assertEquals("Middle Tone", ((AudioItem) later.getListAdapter().getItem(1)).getTitle());
+		assertEquals("High Tone", ((AudioItem) later.getListAdapter().getItem(2)).getTitle());
 	}
 
 	/**
@@ -96,23 +127,46 @@
 	@Test
 	public void listPositionComesBackAfterRestart() {
 		Audio44801 activity = host.launch();
-		// Thirty extra rows make the list long enough to scroll, so a first visible position above
-		// 0 can come back.
+		ListView list = scrolledList(activity);
+		host.settle();
+		int first = list.getFirstVisiblePosition();
+		assertTrue(first > 0);
+		// Settling after stop lets the saved state be written before the screen is destroyed.
+		host.controller.pause().stop();
+		host.settle();
+		host.controller.destroy();
+		Audio44801 later = host.launch();
+		assertEquals(first, later.getListView().getFirstVisiblePosition());
+	}
+
+	@Test
+	public void listPositionComesBackAfterRotation() {
+		Audio44801 activity = host.launch();
+		ListView list = scrolledList(activity);
+		host.settle();
+		int first = list.getFirstVisiblePosition();
+		assertTrue(first > 0);
+		Bundle state = new Bundle();
+		// Settling after stop lets the padded playlist be written before the turned screen loads it.
+		host.controller.saveInstanceState(state).pause().stop();
+		host.settle();
+		host.controller.destroy();
+		Audio44801 rotated = rotate(state).get();
+		assertEquals(first, rotated.getListView().getFirstVisiblePosition());
+	}
+
+	/**
+	 * Thirty extra rows make the list long enough to scroll, so a first visible position above 0
+	 * can come back; the list is then moved to row 5.
+	 */
+	private static ListView scrolledList(Audio44801 activity) {
 		for (int i = 0; i < 30; i++) {
 			activity.playlist.add(new AudioItem("extra" + i + ".wav", "Extra " + i, "", AudioType.ASSET));
 		}
 		ListView list = activity.getListView();
 		((PlaylistAdapter) activity.getListAdapter()).notifyDataSetChanged();
 		list.setSelection(5);
-		host.settle();
-		int first = list.getFirstVisiblePosition();
-		assertTrue(first > 0);
-		// Settling after stop lets the saved state be written before the screen is destroyed.
-		host.controller.pause().stop();
-		host.settle();
-		host.controller.destroy();
-		Audio44801 later = host.launch();
-		assertEquals(first, later.getListView().getFirstVisiblePosition());
+		return list;
 	}
 
 	@Test
@@ -139,6 +193,32 @@
 	}
 
 	@Test
+	public void rotationWithoutRefreshKeepsStatusAndShowsNoSpinner() {
+		Audio44801 activity = host.launch();
+		activity.setTrackTitle("Now: Middle Tone");
+		Bundle state = new Bundle();
+		host.controller.saveInstanceState(state).pause().stop().destroy();
+		host.settle();
+		Audio44801 rotated = rotate(state).get();
+		assertEquals("Now: Middle Tone", rotated.statusText);
+		// No expansion was running, so the turned screen has nothing to wait for.
+		assertNull(spinner(rotated));
+		assertEquals(3, rotated.getListAdapter().getCount());
+		assertEquals("Middle Tone", ((AudioItem) rotated.getListAdapter().getItem(1)).getTitle());
+	}
+
+	/**
+	 * Creates the turned screen from the saved state and takes it through the rest of its start,
+	 * as the system does after a rotation.
+	 */
+	private ActivityController<Audio44801> rotate(Bundle state) {
+		ActivityController<Audio44801> rotated = Robolectric.buildActivity(Audio44801.class).create(state);
+		rotated.start().restoreInstanceState(state).postCreate(state).resume().visible();
+		host.settle();
+		return rotated;
+	}
+
+	@Test
 	public void goToCurrentTrackShowsItsToast() {
 		Audio44801 activity = host.launch();
 		shadowOf(activity).clickMenuItem(R.id.goto_current_track);
